On the organisation diagram page, when no dated entry is selected, the right side still shows the last diagram under an emptied time box, and nothing says what to do next. This looks like a real, selected entry. With no entry selected, including when the page first opens, the diagram area should disappear and a short Japanese message should ask the user to select or add a time.

The right side of this page is one titled pane, 組織関連図, added to the layout unconditionally. When setListNodeModel receives null, the time box and the canvas become read-only and the uuid is cleared, but as its comment admits, the canvas is not reloaded and keeps the previous diagram. So the screen has no clear "nothing selected" state. A user who loses the selection sees a diagram that belongs to no selected entry and refuses input. On first opening, the pane is there too, before any entry has been picked, with no hint that the list on the left is where to start.

I want the page to make that state visible. The obvious alternative is to blank the canvas by loading an empty OrgCanvasModel into it. I don't like that: an empty but locked canvas still looks like an entry with nothing drawn, and I would have to check how the canvas treats a model with no uuid or time. Hiding the whole titled pane and showing a label in its place avoids touching canvas state at all. Everything placed inside the pane goes with it, so I need not toggle the time box and canvas separately.

Both nodes go into the right column, and a small helper sets visible and managed together on each. Visible alone is not enough: the pane has a minimum height of 400, and an invisible but managed pane would still reserve that space. The helper runs once in initial() with false, because no entry has been chosen at that point, and then at the top of setListNodeModel with model != null. I keep the existing read-only handling for null as it is. The local variable in initial() is also called canvasPane and hides the field of that name, so the titled pane gets its own field, diagramPane, to avoid confusion with the canvas.

Take an entry that is shown and then deselected, so that setListNodeModel(null) runs. Today the pane stays on screen with the old diagram in it; with the new lines diagramPane is invisible and unmanaged, and the label 左の一覧から時期を選択するか、新しく追加してください。 takes its place. Passing a non-null model reverses this: the label goes and the pane returns before the rest of the method fills it. The old diagram does remain in the hidden canvas, so the comment has to say that it is kept but hidden.

OrgEditor calls initial() to obtain the page content and later load() and save(); initial() still returns the layout, so nothing changes for it. I assume addRightContent stacks its arguments, as its name suggests, and that still has to be checked on screen. A test should pin three states: after initial() the label is visible and managed and the pane is neither; after updateModel with an entry, or after createModel, it is the other way round; after updateModel(null) it is back to the first state.

@@ -37,6 +37,11 @@
     private DateTimeBox dateTimeBox;
     private OrgCanvasPane canvasPane;
 
+    // The titled pane around the time box and the canvas, and the hint shown in its place while no
+    // entry is selected.
+    private CustomTitlePane diagramPane;
+    private Label emptyLabel;
+
     public OrgSystemPage(IWindow dirtyListener) {
         super(dirtyListener);
     }
@@ -57,6 +62,14 @@
         canvasPane.setMinHeight(400);
         canvasPane.setCollapsible(false);
         layout.addRightContent(canvasPane);
+        diagramPane = canvasPane;
+
+        emptyLabel = new Label("左の一覧から時期を選択するか、新しく追加してください。");
+        emptyLabel.setWrapText(true);
+        layout.addRightContent(emptyLabel);
+
+        // No entry is selected until the ListNode reports one.
+        showDiagram(false);
 
         HBox hBox = new HBox();
         hBox.setAlignment(Pos.CENTER_LEFT);
@@ -137,9 +150,19 @@
         return model;
     }
 
+    private void showDiagram(boolean show) {
+        // Managed follows visible, so the hidden node takes up no space in the column.
+        diagramPane.setVisible(show);
+        diagramPane.setManaged(show);
+        emptyLabel.setVisible(!show);
+        emptyLabel.setManaged(!show);
+    }
+
     private void setListNodeModel(OrgCanvasModel model) {
+        showDiagram(model != null);
+
         // With no model, the time box and canvas become read-only and the uuid is cleared. The
-        // canvas is not reloaded, so it still shows the previous diagram.
+        // canvas is not reloaded. It keeps the previous diagram, but is hidden behind the hint.
         if (model == null) {
             dateTimeBox.setEditable(false);
             canvasPane.setEditable(false);
